When a cell read times out, callers get the previous read's cells even if the phone already holds more recent ones. Whenever a read brings no cells, hand back the most recently stamped saved set, so location estimates don't rest on needlessly old readings. Messages stay as they are.

The timeout runnable passes `cached[id]?.cells.orEmpty()` to `complete` as its raw cells. In `complete`, a non-empty raw list wins outright, so once an earlier read has left cells behind, neither a new `available(manager)` read nor the `initial` snapshot is considered. When raw is empty, the chain takes the first non-empty source in a fixed order, again without looking at stamps. Both are position-based guesses about which set is newest. It matters because SurveyCapture and TrackService filter the cells through `CellReader.fresh`, so an old set can leave them with nothing to work on.

Suppose the timeout fires at 475 s on the elapsed clock, the cached cells are stamped 100 s and `available(manager)` returns cells stamped 460 s. Today the caller receives the 375-second-old set; afterwards it receives the 15-second-old one. With empty raw, available cells at 400 s and cached cells at 430 s, the present chain returns the 400 s set and the new choice returns the 430 s one.

Passing an empty list from the timeout would fix the first example but not the second, and merely reordering the chain would only move the wrong guess elsewhere. So I do both: the timeout supplies nothing, and `complete` compares the non-empty saved sets by their latest stamp. Raw cells that did arrive still win. I don't merge the sets, since the same cell could then appear twice with different stamps.

A stamp ahead of the clock must not make a set look newest, so it ranks as -1, and I take the clock after gathering the sets so that a reading just made is not mistaken for a future one. `maxByOrNull` keeps the first of equals, which preserves the current order on ties, and all sources empty still yields an empty list. The failure text still takes precedence over the diagnostics. A test should pin both examples, a tie, and a future-stamped set losing to a normally stamped one.

@@ -127,9 +127,9 @@
             if (!cells.isNullOrEmpty() && cells.any { it.timeStamp >= cutoff }) complete(id, job, foreground, manager, initial, cells, null)
         } }
         job.listener = responder
-        // The timeout supplies the previous read's cells; if those are empty, complete's fallbacks
-        // apply.
-        job.timeout = Runnable { complete(id, job, foreground, manager, initial, cached[id]?.cells.orEmpty(), "لم يصل تحديث خلال 15 ثانية؛ المتاح محفوظ بتوقيته الأصلي") }
+        // The timeout has no cells of its own, so complete picks the newest saved set, which may
+        // be more recent than the previous read.
+        job.timeout = Runnable { complete(id, job, foreground, manager, initial, emptyList(), "لم يصل تحديث خلال 15 ثانية؛ المتاح محفوظ بتوقيته الأصلي") }
         handler.postDelayed(job.timeout!!, 15_000L)
         // A failed listen is ignored, because the update request and the timeout can still settle
         // the read.
@@ -151,9 +151,16 @@
         if (pending[id] !== job) return
         pending.remove(id); job.timeout?.let(handler::removeCallbacks)
         try { @Suppress("DEPRECATION") job.listener?.let { manager.listen(it, PhoneStateListener.LISTEN_NONE) } } catch (_: Exception) {}
-        // Fallback order: raw cells, a new allCellInfo read, the initial snapshot, then the cached
-        // cells. A failure message overrides the diagnostic messages below.
-        val cells = raw.ifEmpty { available(manager).ifEmpty { initial.ifEmpty { cached[id]?.cells.orEmpty() } } }.toList(); val message = failure ?: when {
+        // Raw cells win. Without them, the set with the latest reading is used among a new
+        // allCellInfo read, the initial snapshot and the cached cells; a tie keeps that order.
+        val cells = raw.ifEmpty {
+            val saved = listOf(available(manager), initial, cached[id]?.cells.orEmpty()).filter { it.isNotEmpty() }
+            // A timestamp ahead of now is not trustworthy, so it ranks below every real one.
+            val now = SystemClock.elapsedRealtimeNanos()
+            saved.maxByOrNull { set -> set.maxOf { if (it.timeStamp <= now) it.timeStamp else -1L } }.orEmpty()
+        }.toList()
+        // A failure message overrides the diagnostic messages below.
+        val message = failure ?: when {
             // An empty result while the app is in the background is
             // inconclusive; the user is asked to open the app and read again.
             cells.isEmpty() && !foreground -> "لم تُرجع القراءة خلايا والتطبيق في الخلفية؛ افتح شاشة التطبيق وأعد القراءة، فقد يكون إذن الموقع مقيدًا بأثناء الاستخدام"
